On the reset-password form, the verification-code button can look ready when it is not. If the user shortens the phone number during the resend countdown, the button keeps its full-strength look after the countdown ends, yet it cannot be tapped. A fresh, empty form also shows the active color on a disabled button. The label has a similar fault: once a countdown has run, it keeps saying 重新发送 even for a number that never received a code. Color, opacity, label and tappability should always agree with the current phone number and countdown. The look during a countdown should stay as it is.

The code button is described by four observable fields, codeAlpha, codeColor, codeString and codeClickAble, and today they are written from different places under different rules. The phone setter writes alpha and color and then calls codeAble. The codeCount setter writes the label and color and then calls codeAble. Only clickability has a single rule that both setters share, so it is the only field that is always right.

The clearest failure comes from alpha. The phone setter dims the button only when the value is shorter than 11 characters and codeTime is zero or less. The codeCount setter never touches codeAlpha at all. So if the phone becomes too short during a countdown, nothing dims the button when that countdown finishes, and it stays at full strength until the user edits the phone again.

Concretely, suppose the phone is 12345678901, the countdown stands at 45, and the user cuts the phone to 12345. The condition in the phone setter fails because codeTime is 45, so alpha becomes 1.0f and the color mainBlueSelected. When the view then assigns 0 to codeCount, the label becomes 重新发送, the color is set to mainBlueSelected again, and codeAble sets codeClickAble to false. The user sees a bright button that offers to resend and ignores taps.

The color has the same weakness on its own. The codeCount setter picks mainBlueSelected in both of its branches, whatever the phone looks like. The initial value of codeColor is also mainBlueSelected, while the initial alpha is 0.5f and the button is not clickable. An empty form therefore shows a combination that the phone setter never produces for a short number, because there 0.5f always goes together with sendCodeColor.

The label is wrong in a different way. Only the codeCount setter writes codeString, so once a countdown has ended the label stays at 重新发送 whatever happens to the phone. If a code went to 12345678901 and the user then types 10987654321, the button offers to resend a code that this second number has never received. To get this right, the view model has to know which number the last code went to, and at present it keeps no such record.

I could patch the visible symptom by adding a codeAlpha write to the zero branch of codeCount. That would leave the same rule written out in two setters, and the label would still need a third piece of logic. The present fault comes from exactly this split, so I prefer to work out one state and write all four fields from it.

Three states are enough: the phone is incomplete, the button is ready, or a countdown is running. Each has a fixed alpha, color and clickability, so a small private enum, CodeButtonState, can carry those values. I nest it inside the view model, because nothing else needs it and a top-level name could clash with another type in the package. The observable fields keep their names and types, since the layout binding holds this view model and probably reads them directly.

The order of the checks matters. A running countdown has to win over an incomplete phone, because today the button keeps full alpha and mainBlueSelected while the seconds tick, and the remaining time should stay easy to read. After that, a phone of at least 11 characters means ready, and anything else means incomplete. These are the same bounds that codeAble uses now, so clickability gives the same answer for every combination of phone and codeTime.

The label depends on the state and on the recorded number. During a countdown it is 重新发送 with the seconds in brackets, exactly as now. Otherwise it is 重新发送 if the phone equals the number the last code was sent to, and 获取验证码 if it does not. With the first example, the assignment of 0 now gives alpha 0.5f, sendCodeColor, 获取验证码 and no clickability. With the second, typing 10987654321 after the countdown gives a ready button labelled 获取验证码, and typing 12345678901 again brings 重新发送 back.

The number has to be recorded in getVerificationCode, when the request succeeds with true. I read the phone once before the request and use that value both for the call and for the record, so an edit made while the request is running cannot attach the code to the wrong number. A failed request or a false result records nothing, because no code went out. I considered recording the number when a countdown starts, but by then the phone field may already hold something else.

The record must be written before the caller's success callback runs. ChangePasswordFragment passes that callback to getVerificationCode, and it is probably where the countdown starts, though that still has to be checked. If it only starts a countdown on true, then the label at the end of the countdown is 重新发送 for an unchanged phone, as it is today. The callback still receives the same Boolean, and the function's signature does not change.

One consequence is worth stating. If codeCount is set to zero when no code has been sent, the label is now 获取验证码, where it used to be 重新发送. That is the right wording for a number without a code. The countdown itself stays global: changing the number while it runs does not free the button, and the guard at the top of getVerificationCode still returns early.

The codeCount setter becomes short. It clamps a negative count to zero, stores the result in codeTime and refreshes the button. It still does not store the count in the property, so reading codeCount keeps giving 0, and I leave that alone because it is a separate matter. A null phone also still throws, since the recomputation reads its length. The submit button's rule keeps its meaning and only shares the completeness check, so that the two buttons cannot disagree about when a phone is complete.

A test should pin all four fields together for each state, not one field at a time. The cases I would cover are the untouched form, a phone of 10 and of 11 characters without a countdown, a countdown of 45 with a full and with a shortened phone, and the move from 1 to 0 with each of those phones. For the label it should cover a successful request followed by a different number and then the first one again, as well as a false result, which must leave the label at 获取验证码.

@@ -1,9 +1,10 @@
 /*
  * Backs the reset-password form. The phone, code, password and confirmation fields are observable
- * fields whose setters recompute whether the submit button is enabled. The phone setter also
- * recomputes the code button's alpha, color and clickability. getVerificationCode and
- * changePassword send their requests through getApiService. The view reports the resend countdown
- * by assigning codeCount, which updates codeTime, the label and clickability. A phone counts as
+ * fields whose setters recompute whether the submit button is enabled. The code button's alpha,
+ * color, label and clickability are always written together by updateCodeButton, which runs
+ * whenever the phone or the countdown changes. getVerificationCode and changePassword send their
+ * requests through getApiService. The view reports the resend countdown by assigning codeCount,
+ * which updates codeTime and then refreshes the code button. A phone counts as
  * complete at 11 characters; only length is checked, not digits.
  */
 package com.soltania.insport.ui.login.viewmodel
@@ -22,19 +23,26 @@
 import com.soltania.insport.R
 
 class ChangePasswordViewModel : BaseViewModel() {
+
+    /**
+     * 验证码button的状态，每个状态对应固定的透明度、颜色和是否可点击
+     */
+    private enum class CodeButtonState(val alpha: Float, val color: Int, val clickable: Boolean) {
+        // No countdown is running and the phone is still too short.
+        PHONE_INCOMPLETE(0.5f, R.color.sendCodeColor, false),
+
+        // No countdown is running and a code can be requested.
+        READY(1.0f, R.color.mainBlueSelected, true),
+
+        // Full alpha keeps the remaining seconds readable, although the button is untappable.
+        COUNTING_DOWN(1.0f, R.color.mainBlueSelected, false)
+    }
+
     var phone = object : StringObservableField("") {
         override fun set(value: String?) {
             super.set(value)
-            // A null value throws here. During a countdown the button keeps full alpha even for a
-            // short number, although codeAble still leaves it untappable.
-            if (value!!.length < 11 && codeTime.get() <= 0) {
-                codeAlpha.set(0.5f)
-                codeColor.set(R.color.sendCodeColor)
-            } else {
-                codeAlpha.set(1.0f)
-                codeColor.set(R.color.mainBlueSelected)
-            }
-            codeAble()
+            // A null value throws in the calls below, which read the length of the phone.
+            updateCodeButton()
             setBtnCLick()
         }
     }
@@ -58,15 +66,21 @@
     }
 
     /**
-     * The initial color is mainBlueSelected; the first short phone value switches it to
-     * sendCodeColor.
+     * The phone starts out empty, so the code button starts out as PHONE_INCOMPLETE. Later values
+     * of codeAlpha, codeColor, codeString and codeClickAble come from updateCodeButton.
      */
-    var codeAlpha = FloatObservableField(0.5f)
+    var codeAlpha = FloatObservableField(CodeButtonState.PHONE_INCOMPLETE.alpha)
 
-    var codeClickAble = BooleanObservableField(false)
+    var codeClickAble = BooleanObservableField(CodeButtonState.PHONE_INCOMPLETE.clickable)
     var codeTime = IntObservableField(0)
     var codeString = StringObservableField("获取验证码")
-    var codeColor = IntObservableField(R.color.mainBlueSelected)
+    var codeColor = IntObservableField(CodeButtonState.PHONE_INCOMPLETE.color)
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送过时为null
+     */
+    private var codePhone: String? = null
+
     var buttonCLickAble = BooleanObservableField(false)
 
     var showPassword = BooleanObservableField(false)
@@ -74,10 +88,40 @@
 
 
     /**
-     * 计算验证码button是否可以点击
+     * 手机号是否填写完整，只检查长度
      */
-    private fun codeAble() {
-        codeClickAble.set(phone.get().length >= 11 && codeTime.get() <= 0)
+    private fun isPhoneComplete(): Boolean {
+        return phone.get().length >= 11
+    }
+
+    /**
+     * 计算验证码button当前的状态
+     */
+    private fun codeButtonState(): CodeButtonState {
+        // A running countdown wins over the phone, so editing the number does not change the look.
+        return when {
+            codeTime.get() > 0 -> CodeButtonState.COUNTING_DOWN
+            isPhoneComplete() -> CodeButtonState.READY
+            else -> CodeButtonState.PHONE_INCOMPLETE
+        }
+    }
+
+    /**
+     * 根据手机号和倒计时刷新验证码button的透明度、颜色、文字和是否可点击
+     */
+    private fun updateCodeButton() {
+        val state = codeButtonState()
+        codeAlpha.set(state.alpha)
+        codeColor.set(state.color)
+        // Outside a countdown, 重新发送 is shown only for the number that already got a code.
+        codeString.set(
+            when {
+                state == CodeButtonState.COUNTING_DOWN -> "重新发送(${codeTime.get()}s)"
+                phone.get() == codePhone -> "重新发送"
+                else -> "获取验证码"
+            }
+        )
+        codeClickAble.set(state.clickable)
     }
 
     /**
@@ -87,7 +131,7 @@
         // Submit needs a phone of at least 11 characters and all three other fields non-empty.
         // Whether the two passwords match is checked only in changePassword.
         buttonCLickAble.set(
-            phone.get().length >= 11
+            isPhoneComplete()
                     && password.get().isNotEmpty() && passwordConfirm.get().isNotEmpty() && code.get().isNotEmpty()
         )
     }
@@ -121,8 +165,16 @@
     fun getVerificationCode(success: (Boolean) -> Unit) {
         // While a countdown runs, the call returns without a request and success is never called.
         if (codeTime.get() > 0) return
+        // Read once, so that editing the phone while the request runs cannot record the code for
+        // the wrong number.
+        val requestedPhone = phone.get()
         request(
-            { getApiService().getVerificationCode(phone.get()) }, success,
+            { getApiService().getVerificationCode(requestedPhone) },
+            { sent: Boolean ->
+                // Recorded before success runs, because the view may assign codeCount there.
+                if (sent) codePhone = requestedPhone
+                success(sent)
+            },
             { ToastUtils.showShort(it.errorMsg) }, true, ""
         )
     }
@@ -134,20 +186,9 @@
         set(count) {
         // The setter never stores count, so reading codeCount always gives 0; it only updates the
         // display. For example, 45 sets codeTime to 45 and the label to 重新发送(45s). Zero or less
-        // resets codeTime to 0 and shows 重新发送.
-        val color = R.color.mainBlueSelected
-        if (count > 0) {
-            codeTime.set(count)
-            codeString.set("重新发送($count" + "s)")
-            codeColor.set(color)
-        } else {
-            codeString.set("重新发送")
-            codeTime.set(0)
-            codeColor.set(color)
-        }
-        // Recomputed after every change because clickability depends on codeTime. At 0 the button
-        // re-enables only when the phone has at least 11 characters.
-        codeAble()
+        // resets codeTime to 0, and the phone then decides how the button looks.
+        codeTime.set(count.coerceAtLeast(0))
+        updateCodeButton()
 
     }
 
